The size dialog's validation can contradict the values on screen. When only one of width and height is out of range, the other field's color is left alone, so a value that is now valid can still look rejected. A pair with one value below the range and the other above it gets no feedback. The mm and px checks are also two near-identical copies that must be corrected twice. Every checked pair should color both fields to match their current values and explain any rejection, under one set of rules for both units. Accepted ranges, the minimum ratio and the existing messages stay as they are.

The validation has two long chains of conditions, one for tabIndex 0 and one for tabIndex 1. They ask the same questions in the same order and differ only in their limits, 10 and 90 against 100 and 999, and in the message strings they pick. The px chain even opens with a comment saying that it mirrors the mm logic. Whatever I correct in one chain I would have to correct again in the other, so the duplication and the display problem are best handled together.

The display problem is in the branches that reject a single value. When the height is too large, the code disables the button, gives heightField the color 2131099743, sets the message and shows it, but never touches widthField. The width branches have the same gap the other way round: they color widthField and say nothing about heightField. Each of these branches assumes that the other field already has the normal color, and nothing in the branch guarantees that.

That assumption fails after a pair where both values were wrong. Take mm mode with 95 x 95. Both numbers are above 90, so both fields get 2131099743 and the message for two oversized values appears. If the next check sees 60 x 95, the width is fine, and the branch for an oversized height runs. It flags the height again and changes the message, but the width keeps 2131099743 from before. The user reads a message about the height while a perfectly good width of 60 still looks rejected.

With the new lines the same check for 60 x 95 takes the same branch and shows the same message, but it also gives widthField 2131099689, the color the accepted path uses. The display then depends only on the two numbers being checked and not on the pair before them. Whether the text watchers reset a color on the way from one pair to the next still has to be checked, but the outcome should not rest on that.

The second gap is the final else of each chain. After every other condition has failed, what remains is one value below the range and the other above it. In mm mode 95 x 5 gets there: the width is not valid, neither value is empty, and the two are not wrong in the same direction. The present code simply returns, so colors, message and button stay as the previous check left them. The px chain admits this in a comment about 50 x 1200 changing nothing on screen.

For that case I flag both fields, disable the button and show the message layout. There is no existing string for a mixed pair, and a new one would mean a new resource, which goes beyond this need. I use the width's own message instead: too large for 95 x 5, too small for 50 x 1200 in px. The height is still marked by its color, and once the width is corrected the next check explains the height. One accurate message with two flagged fields is far better than silence.

I did consider keeping both chains and adding the missing color calls to each. It would work, but it would double the number of places to touch and leave the next correction with the same problem. I also considered classifying each value as empty, low, valid or high and building the result from that. It is tidy, but it rewrites every branch at once, including ones that already behave properly, and makes it harder to see that the order of the conditions is preserved.

So I keep the mm chain as the single chain and feed it the mode's limits. Near the top, where the message strings are looked up, the mode now decides a minimum and a maximum, 10 and 90 for mm and 100 and 999 for px, and selects the six range messages by the same resource ids as before. The ratio message and the message for a width above the height are already shared by both modes, so they stay single lookups. The px chain then has no reason to exist.

One condition needs care when it is generalised. The mm test for an oversized height asks for secondNumber > 10, while its px twin asks for secondNumber > 999. The mm version only works because a valid pair has already been caught by the first condition, so with a valid width any height above 10 that gets this far must be above 90. I write the upper limit explicitly for both modes. The result for mm is the same, and the condition no longer depends on its position to be correct.

The empty cases keep their meaning. The value -1 marks an empty field, and the conditions that look for it keep their order. With the width empty and a valid height, or the reverse, the message layout stays invisible and the button stays off. I set both colors there too, so an empty field does not hold on to an old rejection color that would show as soon as someone types in it. In the condition for an undersized width I also group the -1 test inside the second alternative, which is how the precedence of && already reads it.

The outer test needs attention as well, because the final else leaves the display unchanged for any tabIndex other than 0 or 1. If I dropped the mode test altogether, an unexpected value would silently be treated as px. I therefore admit exactly 0 and 1 into the shared chain and leave that last else in place. For a stray value the local limits are computed but never used to change anything, which matches what happens today.

The acceptance rules do not move. In px, 300 x 600 still gives 0.5 and is rejected for the ratio, while 480 x 640 gives 0.75 and enables the button. The shape checks the px copy performs compare against 0.6f, and its own comment says that this is the same minimum as in mm mode, so sending px values through the mm version changes no decision. The comment on the accepted path, which speaks of the only enabling place in mm mode, now has to cover both modes.

Callers should notice nothing in the values they receive. HomeFragment, IDSizeActivity and ToRouterContinuation all set a listener taking the unit, the width and the height, and the validation has no part in how those arguments are ordered or produced. The visible differences are confined to the dialog: colors that follow the current values, and a message for mixed pairs that used to get none.

A test should check the sequence rather than only single pairs, since the wrong color needs an earlier state. In mm it should go from 95 x 95 to 60 x 95 and expect a normal width, a flagged height and a disabled button, then do the mirrored case with the width too large. It should cover 95 x 5 in mm and 50 x 1200 in px, expecting both fields flagged and the width message shown. The boundaries 10, 90, 100 and 999 deserve accepted pairs in their own mode, because both modes now share the same comparisons.

@@ -335,22 +335,19 @@
         // Reads the raw field text; parsing happens below without trimming.
         String widthText = widthField.getText().toString();
         String heightText = heightField.getText().toString();
-        // The message strings are looked up by resource id on every call; only one is shown per
-        // call.
-        String mmWidthTooLargeText = getString(2131755180);
-        String mmBothTooSmallText = getString(2131755186);
-        String pxWidthTooLargeText = getString(2131755187);
-        String pxHeightTooLargeText = getString(2131755188);
-        String pxWidthTooSmallText = getString(2131755189);
-        String pxHeightTooSmallText = getString(2131755190);
-        String pxBothTooLargeText = getString(2131755191);
-        String pxBothTooSmallText = getString(2131755192);
+        // The mode decides the accepted range, 10–90 for mm and 100–999 for px, and the set of
+        // range messages. The ratio and width-over-height messages are shared by both modes.
+        boolean isMm = tabIndex == 0;
+        int minValue = isMm ? 10 : 100;
+        int maxValue = isMm ? 90 : 999;
+        String widthTooSmallText = getString(isMm ? 2131755183 : 2131755189);
+        String widthTooLargeText = getString(isMm ? 2131755180 : 2131755187);
+        String heightTooSmallText = getString(isMm ? 2131755184 : 2131755190);
+        String heightTooLargeText = getString(isMm ? 2131755182 : 2131755188);
+        String bothTooSmallText = getString(isMm ? 2131755186 : 2131755192);
+        String bothTooLargeText = getString(isMm ? 2131755185 : 2131755191);
         String ratioTooSmallText = getString(2131755193);
         String widthOverHeightText = getString(2131755181);
-        String mmHeightTooLargeText = getString(2131755182);
-        String mmWidthTooSmallText = getString(2131755183);
-        String mmHeightTooSmallText = getString(2131755184);
-        String mmBothTooLargeText = getString(2131755185);
 
         // -1 marks an empty field. Both parses share one try, so if width fails to parse, height
         // keeps -1 even when its text is valid.
@@ -369,9 +366,12 @@
 
         // The branches are tested in order and the first match wins, so each later condition
         // assumes the earlier ones failed.
-        if (tabIndex == 0) {
+        if (tabIndex == 0 || tabIndex == 1) {
+            // Every branch sets the color of both fields, so nothing is left over from an earlier
+            // pair. The examples below are in mm; in px 300 x 600 gives 0.5 and is rejected, while
+            // 480 x 640 gives 0.75 and passes.
             // Both values are in range; only the shape checks are left.
-            if (firstNumber >= 10 && firstNumber <= 90 && secondNumber <= 90 && secondNumber >= 10) {
+            if (firstNumber >= minValue && firstNumber <= maxValue && secondNumber <= maxValue && secondNumber >= minValue) {
                 float aspectRatio = (float) firstNumber / secondNumber;
                 // A width above height is rejected and only the width is flagged, for example 50 x
                 // 40.
@@ -394,168 +394,93 @@
                     return;
                 }
                 // Accepted: normal colors, message hidden and the button enabled. This is the only
-                // place in mm mode that enables it.
+                // place that enables it, in either mode.
                 widthField.setTextColor(getResources().getColor(2131099689));
                 heightField.setTextColor(getResources().getColor(2131099689));
                 infoLayout.setVisibility(View.INVISIBLE);
                 submitButton.setEnabled(true);
                 return;
 
-            } else if ((firstNumber == -1 && secondNumber < 10) ||
-                    (firstNumber >= 10 && firstNumber <= 90 && secondNumber < 10 && secondNumber != -1)) {
+            } else if ((firstNumber == -1 && secondNumber < minValue) ||
+                    (firstNumber >= minValue && firstNumber <= maxValue && secondNumber < minValue && secondNumber != -1)) {
                 // Height too small, either with width empty or with a valid width, for example 50
                 // x 5.
                 submitButton.setEnabled(false);
+                widthField.setTextColor(getResources().getColor(2131099689));
                 heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmHeightTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            else if ((firstNumber == -1 && secondNumber > 90) || (firstNumber >= 10 && firstNumber <= 90 && secondNumber > 10)) {
-                submitButton.setEnabled(false);
+                counterTextView.setText(heightTooSmallText);
+                infoLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            else if ((firstNumber == -1 && secondNumber > maxValue) ||
+                    (firstNumber >= minValue && firstNumber <= maxValue && secondNumber > maxValue)) {
+                submitButton.setEnabled(false);
+                widthField.setTextColor(getResources().getColor(2131099689));
                 heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmHeightTooLargeText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            else if (firstNumber == -1 && secondNumber <= 90 && secondNumber >= 10) {
-                // Width still empty and height valid: the button stays off, the height shows the
+                counterTextView.setText(heightTooLargeText);
+                infoLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            else if (firstNumber == -1 && secondNumber <= maxValue && secondNumber >= minValue) {
+                // Width still empty and height valid: the button stays off, both fields get the
                 // normal color and the message is hidden, so its text is never seen.
                 submitButton.setEnabled(false);
+                widthField.setTextColor(getResources().getColor(2131099689));
                 heightField.setTextColor(getResources().getColor(2131099689));
-                counterTextView.setText(mmHeightTooLargeText);
+                counterTextView.setText(heightTooLargeText);
                 infoLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            else if (secondNumber == -1 && firstNumber > 90 || (secondNumber >= 10 && secondNumber <= 90 && firstNumber > 90)) {
+            else if ((secondNumber == -1 && firstNumber > maxValue) ||
+                    (secondNumber >= minValue && secondNumber <= maxValue && firstNumber > maxValue)) {
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmWidthTooLargeText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            else if ((secondNumber == -1 && firstNumber < 10) || (secondNumber >= 10 && secondNumber <= 90 && firstNumber < 10) && firstNumber != -1) {
+                heightField.setTextColor(getResources().getColor(2131099689));
+                counterTextView.setText(widthTooLargeText);
+                infoLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            else if ((secondNumber == -1 && firstNumber < minValue) ||
+                    (secondNumber >= minValue && secondNumber <= maxValue && firstNumber < minValue && firstNumber != -1)) {
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmWidthTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (secondNumber == -1 && firstNumber <= 90 && firstNumber >= 10) {
+                heightField.setTextColor(getResources().getColor(2131099689));
+                counterTextView.setText(widthTooSmallText);
+                infoLayout.setVisibility(View.VISIBLE);
+                return;
+            } else if (secondNumber == -1 && firstNumber <= maxValue && firstNumber >= minValue) {
+                // Height empty and width valid: quiet state with the message hidden.
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099689));
-                counterTextView.setText(mmHeightTooLargeText);
+                heightField.setTextColor(getResources().getColor(2131099689));
+                counterTextView.setText(heightTooLargeText);
                 infoLayout.setVisibility(View.INVISIBLE);
                 return;
-            } else if (firstNumber < 10 && secondNumber < 10) {
+            } else if (firstNumber < minValue && secondNumber < minValue) {
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099743));
                 heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmBothTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (firstNumber > 90 && secondNumber > 90) {
+                counterTextView.setText(bothTooSmallText);
+                infoLayout.setVisibility(View.VISIBLE);
+                return;
+            } else if (firstNumber > maxValue && secondNumber > maxValue) {
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099743));
                 heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(mmBothTooLargeText);
+                counterTextView.setText(bothTooLargeText);
                 infoLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
-                return;
-            }
-
-        } else if (tabIndex == 1) {
-            // px mode mirrors the mm logic with the range 100–999 and the px messages; for example
-            // 300 x 600 gives 0.5 and is rejected, while 480 x 640 gives 0.75 and is accepted.
-            if (firstNumber >= 100 && firstNumber <= 999 && secondNumber <= 999 && secondNumber >= 100) {
-                float aspectRatio = (float) firstNumber / secondNumber;
-                if (firstNumber > secondNumber) {
-                    widthField.setTextColor(getResources().getColor(2131099743));
-                    heightField.setTextColor(getResources().getColor(2131099689));
-                    counterTextView.setText(widthOverHeightText);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                // Same 0.6 minimum ratio as in mm mode, compared as a float.
-                if (aspectRatio < 0.6f) {
-                    submitButton.setEnabled(false);
-                    widthField.setTextColor(getResources().getColor(2131099743));
-                    heightField.setTextColor(getResources().getColor(2131099743));
-                    counterTextView.setText(ratioTooSmallText);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The only place in px mode that enables the button.
-                widthField.setTextColor(getResources().getColor(2131099689));
-                heightField.setTextColor(getResources().getColor(2131099689));
-                infoLayout.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
-                return;
-
-            } else if ((firstNumber == -1 && secondNumber < 100) ||
-                    (firstNumber >= 100 && firstNumber <= 999 && secondNumber < 100 && secondNumber != -1)) {
-                submitButton.setEnabled(false);
-                heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxHeightTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            else if ((firstNumber == -1 && secondNumber > 999) || (firstNumber >= 100 && firstNumber <= 999 && secondNumber > 999)) {
-                submitButton.setEnabled(false);
-                heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxHeightTooLargeText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            else if (firstNumber == -1 && secondNumber <= 999 && secondNumber >= 100) {
-                // Width empty and height valid: quiet state with the message hidden.
-                submitButton.setEnabled(false);
-                heightField.setTextColor(getResources().getColor(2131099689));
-                counterTextView.setText(pxHeightTooLargeText);
-                infoLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-            else if (secondNumber == -1 && firstNumber > 999 || (secondNumber >= 100 && secondNumber <= 999 && firstNumber > 999)) {
-                submitButton.setEnabled(false);
-                widthField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxWidthTooLargeText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            else if ((secondNumber == -1 && firstNumber < 100) || (secondNumber >= 100 && secondNumber <= 999 && firstNumber < 100) && firstNumber != -1) {
-                submitButton.setEnabled(false);
-                widthField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxWidthTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (secondNumber == -1 && firstNumber <= 999 && firstNumber >= 100) {
-                // Height empty and width valid: quiet state with the message hidden.
-                submitButton.setEnabled(false);
-                widthField.setTextColor(getResources().getColor(2131099689));
-                counterTextView.setText(pxHeightTooLargeText);
-                infoLayout.setVisibility(View.INVISIBLE);
-                return;
-            } else if (firstNumber < 100 && secondNumber < 100) {
+                // Mixed pair, one value below the range and the other above it, for example 95 x 5
+                // in mm or 50 x 1200 in px. Both fields are flagged and the message names the
+                // width problem; the height gets its own message once the width is corrected.
                 submitButton.setEnabled(false);
                 widthField.setTextColor(getResources().getColor(2131099743));
                 heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxBothTooSmallText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (firstNumber > 999 && secondNumber > 999) {
-                submitButton.setEnabled(false);
-                widthField.setTextColor(getResources().getColor(2131099743));
-                heightField.setTextColor(getResources().getColor(2131099743));
-                counterTextView.setText(pxBothTooLargeText);
-                infoLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Mixed pairs such as 50 x 1200 change nothing on screen.
+                counterTextView.setText(firstNumber < minValue ? widthTooSmallText : widthTooLargeText);
+                infoLayout.setVisibility(View.VISIBLE);
                 return;
             }
         } else {
